The local, upgrade and purchased-project grids on the AI settings screen are each put together by hand. All twelve detection types are written out as separate condition blocks, the dai capability string is parsed again for every local type checked, and the code that attaches a grid is repeated three times. A new type or a corrected rule therefore has to be copied carefully, and a slip is easy to miss. Each grid should state its types once and share the same capability parsing and grid setup. The items shown, their order, their enabled and checked states and the handling of unparsable capability strings must stay as they are.

The code that fills the grids says the same few things many times. The local part has twelve blocks of one shape: compare a field of deviceAiType with -1, call supportLocal with a type number, then call createAiBean with that number and the same field compared with 1. The purchased-project part has another twelve blocks that test a projects field with TextUtils.isEmpty and pass the same field compared with "1".

The weakness is that each block repeats its own facts. In the local part the type number appears twice and the enable field appears twice, so a block copied for a new type has four places to correct. If one of them is missed, the code still compiles and the grid shows a wrong state, for example bark following the cry flag. Only two facts per block really differ, namely the number and the field. The rule around them is constant.

Capability parsing is repeated as well. supportLocal builds a new BaseJSONArray from dai on every call, so a device where all twelve enable values differ from -1 causes twelve parses of the same string in one load. The upgrade part does not use supportLocal at all. It parses cai and dai itself and compares them with two nested loops and an isExist flag, which is a second version of the same membership test.

I want the varying facts in a list and the rule in one loop. For the local grid that is a list of pairs, type number to enable value, followed by a single condition: the value is not -1 and the number is in the parsed dai types. For the purchased grid it is the same idea with the projects fields and the non-empty test. The listing order stays 1 to 12, so the items are added in the same order as now.

An alternative is one table for all types, with lambdas that read the enable value and the project value. That would join two sources which are used in different situations, and it would need the type of deviceAiType spelled out, which these lines never do. Pairs built next to the data let the compiler infer the types and keep each grid readable on its own.

For parsing I use one helper, readAiTypes, which returns the numbers as a List<Int> and gives an empty list when an exception occurs. It takes a lambda that builds the array rather than taking the string. The reason is that the construction then happens inside the try, as it does now, and I do not have to decide whether cai and dai may be null. Whatever the BaseJSONArray constructor throws today is still caught. The reads of viewModel.cameraInfo stay outside the try, where they are at present.

The failure cases of the upgrade grid need care, because both arrays are currently parsed in one try. If cai is broken, the exception leaves both arrays empty and nothing is listed. If only dai is broken, caiArray already holds its parsed value and every cloud type is listed. With two separate reads, a broken cai gives an empty caiTypes and therefore no items, whatever dai holds. A broken dai gives an empty daiTypes, so nothing is filtered out. Both outcomes match.

As an example, take cai "[1,2,3,4]" and dai "[1,3]". Today the nested loops find 1 and 3 in daiArray and add 2 and 4 to list, so createAiBean is called for 2 and then for 4, each with imgType 1, enabled and unchecked. With the new lines caiTypes is [1, 2, 3, 4], daiTypes is [1, 3], and filterNot leaves [2, 4] in that order, with the same arguments. I use filterNot rather than a set difference because the current loop keeps a duplicate in cai twice, and a set would drop it.

For the local grid, take the same dai with personEnable 0, petEnable 1, carEnable 1 and every other value -1. Today the pet block passes its -1 test, but supportLocal(2) returns false. The person item is added unchecked and the vehicle item is added checked. The new loop reaches the same result: pair 1 passes with enable equal to 0, pair 2 fails because 2 is not in daiTypes, pair 3 passes with enable equal to 1, and the rest stop at -1. The difference is that dai is parsed once instead of three times.

The branch for cameras with neither capability is a smaller case of the same repetition. It writes the car and package calls twice, and the only difference is whether the enabled argument is true or false. That argument is simply the comparison of packageAiType with "2", so I compute it once and write each call once. With packageAiType "1" both items are still added and still disabled, and with "2" they are still added and enabled.

The grid setup is identical in three places: a GridLayoutManager with two columns, then the adapter. I move those two assignments into bindGrid, which takes a RecyclerView and therefore needs that import. The properties that differ, such as viewType and noVideo, stay at the place where each adapter is built, because they are what makes the grids different. They are still set before the adapter is attached, as they are now.

One side effect changes, and it is confined to the error output. A broken dai currently prints a stack trace for each local type that reaches supportLocal, and it will print one per read. Conversely, if every enable value is -1, dai is not parsed today, while the new code parses it once. Likewise, a broken cai no longer prevents dai from being read in the upgrade part. None of this alters the items.

What has to be checked elsewhere is limited. createAiBean probably ignores numbers it does not know, and since it receives exactly the same calls as before, that question does not change with this work. supportLocal is private and its only uses are the twelve local blocks, so it can go once they do. The listeners index into the lists by position, but the adapters share those same lists, so the clicks do not depend on the order of insertion.

A test should fix the sequence of items rather than only their number. For the local grid I would cover a value of -1 for a type present in dai, a value of 1 for a type missing from dai, and an unparsable dai. For the upgrade grid I would cover the "[2,4]" result above, a broken cai, a broken dai and a duplicate in cai. For the purchased grid I would use person "1", pet "0" and car "", which must give a checked item, an unchecked item and no item. The branch without capabilities needs packageAiType "1" and "2" to pin the enabled state of car and package.

@@ -18,6 +18,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.fenrofen.base.base.activity.BaseActivity
 import com.fenrofen.base.entity.app_bean.AiAnalyzeProjectBean
 import com.fenrofen.base.entity.app_bean.SettingAiItemBean
@@ -252,77 +253,28 @@
         localItemList.clear()
         val deviceAiType = FenrofenUser.getInstance().cachedDeviceParams.deviceAiType
 
-        // A value of -1 skips the type whatever dai contains; supportLocal parses dai again for
-        // each type checked.
-        if (deviceAiType.personEnable != -1) {
-            if (supportLocal(1)) {
-                createAiBean(0, 1, 0, true, deviceAiType.personEnable == 1)
-            }
-        }
-
-        if (deviceAiType.petEnable != -1) {
-            if (supportLocal(2)) {
-                createAiBean(0, 2, 0, true, deviceAiType.petEnable == 1)
-            }
-        }
-
-        if (deviceAiType.carEnable != -1) {
-            if (supportLocal(3)) {
-                createAiBean(0, 3, 0, true, deviceAiType.carEnable == 1)
-            }
-        }
-
-        if (deviceAiType.packageEnable != -1) {
-            if (supportLocal(4)) {
-                createAiBean(0, 4, 0, true, deviceAiType.packageEnable == 1)
-            }
-        }
-
-        if (deviceAiType.cryEnable != -1) {
-            if (supportLocal(5)) {
-                createAiBean(0, 5, 0, true, deviceAiType.cryEnable == 1)
-            }
-        }
-
-        if (deviceAiType.barkEnable != -1) {
-            if (supportLocal(6)) {
-                createAiBean(0, 6, 0, true, deviceAiType.barkEnable == 1)
-            }
-        }
-
-        if (deviceAiType.wildlifeEnable != -1) {
-            if (supportLocal(7)) {
-                createAiBean(0, 7, 0, true, deviceAiType.wildlifeEnable == 1)
-            }
-        }
-
-        if (deviceAiType.birdsEnable != -1) {
-            if (supportLocal(8)) {
-                createAiBean(0, 8, 0, true, deviceAiType.birdsEnable == 1)
-            }
-        }
-
-        if (deviceAiType.shotEnable != -1) {
-            if (supportLocal(9)) {
-                createAiBean(0, 9, 0, true, deviceAiType.shotEnable == 1)
-            }
-        }
-
-        if (deviceAiType.glassBrokenEnable != -1) {
-            if (supportLocal(10)) {
-                createAiBean(0, 10, 0, true, deviceAiType.glassBrokenEnable == 1)
-            }
-        }
-
-        if (deviceAiType.babyCoverFaceEnable != -1) {
-            if (supportLocal(11)) {
-                createAiBean(0, 11, 0, true, deviceAiType.babyCoverFaceEnable == 1)
-            }
-        }
-
-        if (deviceAiType.babyLieDownEnable != -1) {
-            if (supportLocal(12)) {
-                createAiBean(0, 12, 0, true, deviceAiType.babyLieDownEnable == 1)
+        val dai = viewModel.cameraInfo.dai
+        val daiTypes = readAiTypes { BaseJSONArray(dai) }
+
+        // Pairs each type number with its cached switch value, in display order.
+        val enableValues = listOf(
+            1 to deviceAiType.personEnable,
+            2 to deviceAiType.petEnable,
+            3 to deviceAiType.carEnable,
+            4 to deviceAiType.packageEnable,
+            5 to deviceAiType.cryEnable,
+            6 to deviceAiType.barkEnable,
+            7 to deviceAiType.wildlifeEnable,
+            8 to deviceAiType.birdsEnable,
+            9 to deviceAiType.shotEnable,
+            10 to deviceAiType.glassBrokenEnable,
+            11 to deviceAiType.babyCoverFaceEnable,
+            12 to deviceAiType.babyLieDownEnable
+        )
+        // A value of -1 skips the type whatever dai contains.
+        enableValues.forEach { (aiType, enable) ->
+            if (enable != -1 && aiType in daiTypes) {
+                createAiBean(0, aiType, 0, true, enable == 1)
             }
         }
 
@@ -332,9 +284,7 @@
             it.showUseGuid = true
         }
         localItemAdapter.local = true
-        // Two-column grid; the cloud grid uses the same layout manager setup.
-        binding.recyclerViewLocal.layoutManager = GridLayoutManager(this, 2)
-        binding.recyclerViewLocal.adapter = localItemAdapter
+        bindGrid(binding.recyclerViewLocal, localItemAdapter)
         // Only enabled buttons change state. The bean is updated before the payload is built, so
         // the request carries the new value along with every other item's current value.
         localItemAdapter.setOnItemCheckClickListener { position, bt, isCheck ->
@@ -351,46 +301,18 @@
      */
     private fun initCloudUpgrade() {
         cloudItemList.clear()
-        val list = mutableListOf<Int>()
 
         val cai = viewModel.cameraInfo.cai
         val dai = viewModel.cameraInfo.dai
-        var caiArray = BaseJSONArray("[]")
-        var daiArray = BaseJSONArray("[]")
-        // If cai fails to parse, both arrays stay empty and no items are added. If only dai fails,
-        // caiArray keeps its parsed value and every cloud type is listed.
-        try {
-            caiArray = BaseJSONArray(cai)
-            daiArray = BaseJSONArray(dai)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        // Cloud AI types the device does not already support locally
-        if (caiArray.length() > 0) {
-            for (i in 0 until caiArray.length()) {
-                val value = caiArray.optInt(i)
-
-                var isExist = false
-                if (daiArray.length() > 0) {
-                    for (j in 0 until daiArray.length()) {
-                        if (value == daiArray.optInt(j)) {
-                            isExist = true
-                            break
-                        }
-                    }
-                }
-                if (!isExist) {
-                    list.add(value)
-                }
-            }
-        }
-
-        // Each item uses imgType 1, which swaps in the upgrade icon, and uiCheck false.
-        if (list.size > 0) {
-            list.forEach {
-                createAiBean(1, it, 1, true, false)
-            }
+        // If cai fails to parse, caiTypes is empty and no items are added. If only dai fails,
+        // daiTypes is empty and every cloud type is listed.
+        val caiTypes = readAiTypes { BaseJSONArray(cai) }
+        val daiTypes = readAiTypes { BaseJSONArray(dai) }
+
+        // Cloud AI types the device does not already support locally. Each item uses imgType 1,
+        // which swaps in the upgrade icon, and uiCheck false.
+        caiTypes.filterNot { it in daiTypes }.forEach {
+            createAiBean(1, it, 1, true, false)
         }
 
         // The adapter uses the upgrade layout with viewType 1 and has no check listener, so these
@@ -399,8 +321,7 @@
             it.showUseGuid = true
         }
         cloudItemAdapter.viewType = 1
-        binding.recyclerViewCloud.layoutManager = GridLayoutManager(this, 2)
-        binding.recyclerViewCloud.adapter = cloudItemAdapter
+        bindGrid(binding.recyclerViewCloud, cloudItemAdapter)
         // Shows the upgrade button area; initCloudAi hides it again, so only one of these two
         // states is visible at a time.
         binding.layoutUpgrade.visibility = View.VISIBLE
@@ -422,51 +343,31 @@
             // packageAiType is "2". Example: "1" leaves vehicle and package disabled.
             createAiBean(1, 1, 0, isBuy, aiProjectBean.projects.person == "1")
             createAiBean(1, 2, 0, isBuy, aiProjectBean.projects.pet == "1")
-            if (aiProjectBean.packageAiType == "2") {
-                createAiBean(1, 3, 0, true, aiProjectBean.projects.car == "1")
-                createAiBean(1, 4, 0, true, aiProjectBean.projects.packageX == "1")
-            } else {
-                createAiBean(1, 3, 0, false, aiProjectBean.projects.car == "1")
-                createAiBean(1, 4, 0, false, aiProjectBean.projects.packageX == "1")
-            }
+            val extraTypesEnabled = aiProjectBean.packageAiType == "2"
+            createAiBean(1, 3, 0, extraTypesEnabled, aiProjectBean.projects.car == "1")
+            createAiBean(1, 4, 0, extraTypesEnabled, aiProjectBean.projects.packageX == "1")
         } else { //本地支持或者云存支持
+            // Pairs each type number with its projects field, in display order.
+            val projectValues = listOf(
+                1 to aiProjectBean.projects.person,
+                2 to aiProjectBean.projects.pet,
+                3 to aiProjectBean.projects.car,
+                4 to aiProjectBean.projects.packageX,
+                5 to aiProjectBean.projects.cry,
+                6 to aiProjectBean.projects.bark,
+                7 to aiProjectBean.projects.wildAnimal,
+                8 to aiProjectBean.projects.bird,
+                9 to aiProjectBean.projects.shot,
+                10 to aiProjectBean.projects.glassBroken,
+                11 to aiProjectBean.projects.babyCoverFace,
+                12 to aiProjectBean.projects.babyLieDown
+            )
             // With any capability, a type appears only when its projects field is non-empty.
             // TextUtils.isEmpty treats null and "" alike, so absent fields are skipped.
-            if (!TextUtils.isEmpty(aiProjectBean.projects.person)) {
-                createAiBean(1, 1, 0, isBuy, aiProjectBean.projects.person == "1")
-            }
-            if (!TextUtils.isEmpty(aiProjectBean.projects.pet)) {
-                createAiBean(1, 2, 0, isBuy, aiProjectBean.projects.pet == "1")
-            }
-            if (!TextUtils.isEmpty(aiProjectBean.projects.car)) {
-                createAiBean(1, 3, 0, isBuy, aiProjectBean.projects.car == "1")
-            }
-            if (!TextUtils.isEmpty(aiProjectBean.projects.packageX)) {
-                createAiBean(1, 4, 0, isBuy, aiProjectBean.projects.packageX == "1")
-            }
-            if (!TextUtils.isEmpty(aiProjectBean.projects.cry)) {
-                createAiBean(1, 5, 0, isBuy, aiProjectBean.projects.cry == "1")
-            }
-            if (!TextUtils.isEmpty(aiProjectBean.projects.bark)) {
-                createAiBean(1, 6, 0, isBuy, aiProjectBean.projects.bark == "1")
-            }
-            if (!TextUtils.isEmpty(aiProjectBean.projects.wildAnimal)) {
-                createAiBean(1, 7, 0, isBuy, aiProjectBean.projects.wildAnimal == "1")
-            }
-            if (!TextUtils.isEmpty(aiProjectBean.projects.bird)) {
-                createAiBean(1, 8, 0, isBuy, aiProjectBean.projects.bird == "1")
-            }
-            if (!TextUtils.isEmpty(aiProjectBean.projects.shot)) {
-                createAiBean(1, 9, 0, isBuy, aiProjectBean.projects.shot == "1")
-            }
-            if (!TextUtils.isEmpty(aiProjectBean.projects.glassBroken)) {
-                createAiBean(1, 10, 0, isBuy, aiProjectBean.projects.glassBroken == "1")
-            }
-            if (!TextUtils.isEmpty(aiProjectBean.projects.babyCoverFace)) {
-                createAiBean(1, 11, 0, isBuy, aiProjectBean.projects.babyCoverFace == "1")
-            }
-            if (!TextUtils.isEmpty(aiProjectBean.projects.babyLieDown)) {
-                createAiBean(1, 12, 0, isBuy, aiProjectBean.projects.babyLieDown == "1")
+            projectValues.forEach { (aiType, value) ->
+                if (!TextUtils.isEmpty(value)) {
+                    createAiBean(1, aiType, 0, isBuy, value == "1")
+                }
             }
         }
 
@@ -479,8 +380,7 @@
         // noVideo is copied from the view model at build time; a later change in the view model
         // does not reach this adapter until the next load.
         cloudItemAdapter.noVideo = viewModel.noVideo
-        binding.recyclerViewCloud.layoutManager = GridLayoutManager(this, 2)
-        binding.recyclerViewCloud.adapter = cloudItemAdapter
+        bindGrid(binding.recyclerViewCloud, cloudItemAdapter)
         // Same pattern as the local grid: the bean is updated first, then every cloud item's state
         // is sent together.
         cloudItemAdapter.setOnItemCheckClickListener { position, bt, isCheck ->
@@ -495,28 +395,27 @@
 
 
     /**
-     * A linear search of dai for the given type. It returns false when dai is empty, has no match,
-     * or cannot be parsed, and the exception is printed and swallowed.
-     */
-    private fun supportLocal(type: Int): Boolean {
-        var isSupport = false
-
-        val dai = viewModel.cameraInfo.dai
-        try {
-            val array = BaseJSONArray(dai)
-            if (array.length() > 0) {
-                for (i in 0 until array.length()) {
-                    val value = array.optInt(i)
-                    if (type == value) {
-                        isSupport = true
-                        break
-                    }
-                }
-            }
+     * Returns the type numbers of the array built by parse, in order and with any duplicates. When
+     * parse throws, the exception is printed and swallowed and the list is empty. Example: "[1,3]"
+     * gives [1, 3].
+     */
+    private fun readAiTypes(parse: () -> BaseJSONArray): List<Int> {
+        return try {
+            val array = parse()
+            (0 until array.length()).map { array.optInt(it) }
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-        return isSupport
+            emptyList()
+        }
+    }
+
+    /**
+     * Two-column grid setup shared by the local and cloud sections. Adapter properties such as
+     * viewType are set by the caller beforehand.
+     */
+    private fun bindGrid(recyclerView: RecyclerView, adapter: SettingAiItemAdapter) {
+        recyclerView.layoutManager = GridLayoutManager(this, 2)
+        recyclerView.adapter = adapter
     }
 
     /**
